The neighbourhood tests fold every distance and parsing rule into one test that checks a single value per rule. Nobody checks the 999/1000 switch from metres to kilometres. The JSON checks use one car park and one bike station, so they cannot show that all car parks come before all bike stations. The rule that one bad entry empties the whole list is only checked when the bad entry comes first. I want focused tests that pin these rules at their edges, so a regression points to the exact rule it breaks.

Right now `distanceAndParsingRules` checks seven unrelated facts in one method. `NeigRouteMapActivity.getDistance` is checked at 850, 2000 and 2399. `NeighborAdapter.getDistance` is checked at 456.78. Then one hand-written JSON string goes through `JsonParser.getNeighborList` and `JsonParser.getNeigBikePointsList`, and a copy with the latitude replaced by "?" is parsed too. Each rule is tested at only one point. When any assertion fails, the test name tells you only that something in distances or parsing broke.

Start with the distance boundaries. The comment says values below 1000 stay in metres. The walking-route test relies on the kilometre format starting at 1000 metres. Yet the smallest kilometre value checked is 2000 and the largest metre value is 850. An off-by-one such as `> 1000` instead of `>= 1000` would pass every current assertion. I want 999 to give "999米" and 1000 to give "1公里". The 1000 case also follows the rule that 2000 gives "2公里" with no decimal, so whole kilometres stay bare at the lower edge too. Zero is worth one line as the floor of the metre range.

The truncation rule is backed by one sample: 2399 gives "2.3公里". I will add 2999 → "2.9公里". That is the case where rounding would also carry into the whole part and give "3公里", so it catches a rounding implementation more sharply than 2399 does. I will also add 1500 → "1.5公里" as a plain non-whole kilometre just above the switch. I avoid values like 1050, whose single truncated decimal is 0. I do not want to guess whether that prints "1.0公里" or "1公里", and nothing in these lines settles it.

The adapter's helper is only said to drop 456.78's fraction. I will add 0.99, which must give "0米" if the fraction is really dropped, and 999.99, which must give "999米". A rounding helper would give "1米" and "1000米" for those, so the two cases separate truncation from rounding in a way 456.78 cannot. I keep the adapter to values below 1000 because this file says nothing about how it shows kilometres.

Next, the parsing order. With one park and one bike, `all.get(0).getType() == 0` and `all.get(1).getType() == 1` cannot tell apart two designs. One builds a list of all car parks followed by all bike stations. The other interleaves entries or emits them in some other order that happens to coincide for one of each. With two parks and two bikes, the expected types are 0, 0, 1, 1 and the size is 4. That states the rule in the comment, car parks first and bike stations after, instead of merely not contradicting it. I will also parse a response whose `bicyclelist` key comes before `parkList` and expect types 0 then 1. The order comes from the parser's grouping, not from the order of keys in the text. The parser probably looks up each array by key, so this should hold.

For the bike coordinates, the existing check splits "31.5, 120.25" and expects 31500000 and 120250000. A second station shows that each entry keeps its own position and that the list keeps the JSON order. For its values I pick 30.125 and 121.75. Both are exact in binary, so 30.125 times 10^6 is exactly 30125000 and 121.75 times 10^6 is exactly 121750000, whether the parser casts or rounds. A coordinate such as 31.881512 could come out one below the expected integer after a cast, and the test would then pin floating-point noise instead of the scaling rule. I keep the ", " separator used today because I do not know what the split accepts beyond it.

The emptying rule deserves the closest look. The present check corrupts the only park's latitude, and that park is the first entry parsed. Suppose the parser returns a fresh empty list on error. Suppose instead it returns whatever it had collected before the exception. Both give size 0 here, because nothing was collected before the bad entry. The comment says one bad latitude empties the whole list, valid bike included, and that is a stronger claim than the test backs. A valid park P1 followed by a park P2 with latitude "?" separates the two behaviours: a partial list would hold P1, the documented rule gives 0. I will also corrupt the longitude alone. A parser that checked only latitude would otherwise slip through. Empty arrays in both lists should simply give an empty list, which confirms that size 0 alone does not signal an error.

Building all these responses by hand would repeat the escaped JSON many times and invite typos in keys such as `parkName` or `bicyclelist`. I will add three small builders next to `distanceText`: one for a car park entry, one for a bike station entry, and one that wraps comma-joined entries into a response with both arrays. `parkJson("P1", "甲", "31.5", "120.25")` produces exactly the park object the current string holds. `bikeJson("B1", "乙", "31.5, 120.25")` produces exactly its bike object. So the emptying case keeps the same input it has today, written through the helpers. I name them with a Json suffix so they do not read like the local `BikePoint bike`. Java keeps method and variable names apart, but the eye does not.

I could keep a single test and just add assertions. That would make the method longer and leave the failure message as vague as it is now. Splitting by rule gives separate tests: metres below 1000, kilometres from 1000, the adapter's truncation, ordering, coordinate scaling, and emptying. Each name says which rule a failure breaks. Every existing assertion stays, either word for word (850, 2000, 2399, 456.78, the two bike values, the first type) or in a stricter form. `all.get(1).getType()` now expects 0 because the second entry is the second car park, and the bike type is asserted at indices 2 and 3. The latitude-emptying case still parses the same single park with a "?" latitude and the same valid bike.

The comments need to follow the split. The three-line comment that covered metres, the 2000 case, truncation and the adapter becomes one comment per test, each naming its boundary values. The parsing comment moves into the ordering and scaling tests. The emptying comment grows to cover the longitude and trailing-entry cases. The class header says the helpers are "checked directly"; it should now say the distance helpers are checked on both sides of the switch from metres to kilometres, and the parsing on entry order, coordinate scaling and bad entries.

Nothing in the map, route or search tests changes. `markers`, `route`, `located` and `defaultFix` stay as they are, and no import is needed. `BikePoint`, `Neighbor`, `List`, `JsonParser`, `NeighborAdapter` and `NeigRouteMapActivity` are all imported already. `getNeigBikePointsList(...).get(0)` is already assigned to a `BikePoint`, so holding its result in a `List<BikePoint>` is consistent with how it is used now.

To make the expectations concrete: today `getDistance(999)` is unchecked, and a boundary written as `> 1000` would turn 1000 into "1000米" without any test noticing. Under the new tests, 999 must read "999米" and 1000 must read "1公里". For parsing, a park list of a valid P1 and a P2 with latitude "?", plus one valid bike, gives size 0 under the documented rule. It would give at least 1 under a parser that returns partial results, and no present assertion distinguishes those two.

@@ -1,7 +1,8 @@
 /*
  * Tests the neighbourhood screen. Its map centres on a test location fix, and the car park and
  * bike station buttons add markers whose popups lead to a route screen. A search filters nearby
- * places by name, and the distance and JSON parsing helpers are checked directly. The fix comes
+ * places by name. The distance helpers are checked on both sides of the switch from metres to
+ * kilometres, and the JSON parsing on entry order, coordinate scaling and bad entries. The fix comes
  * from LocationClient's test location, which defaultFix() resets after each test because one test
  * sets it to null. markers() waits for the fetched markers to fill the map's second overlay, and
  * route() taps one of them and follows its popup to the route screen.
@@ -93,6 +94,23 @@
 		return text(r, R.id.activity_route_txt_distance);
 	}
 
+	/** One car park entry as the nearby service sends it. */
+	private static String parkJson(String id, String name, String lat, String lon) {
+		return "{\"id\":\"" + id + "\",\"parkName\":\"" + name + "\",\"latitude\":\"" + lat + "\",\"longitude\":\""
+				+ lon + "\"}";
+	}
+
+	/** One bike station entry, its position in a single "lat, lon" coordinate string. */
+	private static String bikeJson(String number, String location, String coordinate) {
+		return "{\"number\":\"" + number + "\",\"location\":\"" + location + "\",\"coordinate\":\"" + coordinate
+				+ "\"}";
+	}
+
+	/** A response holding the given, comma-joined car park and bike station entries. */
+	private static String nearbyJson(String parks, String bikes) {
+		return "{\"parkList\":[" + parks + "],\"bicyclelist\":[" + bikes + "]}";
+	}
+
 	@Test
 	public void locatesAndCentresOnTheFix() {
 		NeighborhoodMainActivity a = located();
@@ -169,27 +187,81 @@
 	}
 
 	@Test
-	public void distanceAndParsingRules() {
-		// Below 1000 the distance stays in metres, and 2000 gives "2公里" with no decimal. 2399
-		// gives 2.3, not 2.4, so the decimal is cut off rather than rounded; NeighborAdapter
-		// likewise drops 456.78's fraction, giving 456.
+	public void distanceStaysInMetresBelow1000() {
+		// Below 1000 the distance stays in metres, from 0 right up to 999.
+		assertEquals("0米", NeigRouteMapActivity.getDistance(0));
 		assertEquals("850米", NeigRouteMapActivity.getDistance(850));
+		assertEquals("999米", NeigRouteMapActivity.getDistance(999));
+	}
+
+	@Test
+	public void distanceTurnsToKilometresFrom1000() {
+		// From 1000 up it reads in kilometres, and whole kilometres, 1000 and 2000, carry no
+		// decimal. 2399 gives 2.3, not 2.4, and 2999 gives 2.9, not 3, so the decimal is cut off
+		// rather than rounded.
+		assertEquals("1公里", NeigRouteMapActivity.getDistance(1000));
+		assertEquals("1.5公里", NeigRouteMapActivity.getDistance(1500));
 		assertEquals("2公里", NeigRouteMapActivity.getDistance(2000));
 		assertEquals("2.3公里", NeigRouteMapActivity.getDistance(2399));
+		assertEquals("2.9公里", NeigRouteMapActivity.getDistance(2999));
+	}
+
+	@Test
+	public void adapterDistanceDropsTheFraction() {
+		// NeighborAdapter likewise drops the fraction rather than rounding: 456.78 gives 456, 0.99
+		// gives 0 and 999.99 gives 999.
 		assertEquals("456米", NeighborAdapter.getDistance(456.78));
-
-		String json = "{\"parkList\":[{\"id\":\"P1\",\"parkName\":\"甲\",\"latitude\":\"31.5\",\"longitude\":\"120.25\"}],"
-				+ "\"bicyclelist\":[{\"number\":\"B1\",\"location\":\"乙\",\"coordinate\":\"31.5, 120.25\"}]}";
-		// Car parks come first with type 0 and bike stations after with type 1. The bike
-		// "coordinate" string "31.5, 120.25" is split and scaled by 10^6, giving 31500000 and
-		// 120250000.
+		assertEquals("0米", NeighborAdapter.getDistance(0.99));
+		assertEquals("999米", NeighborAdapter.getDistance(999.99));
+	}
+
+	@Test
+	public void parsingPutsCarParksBeforeBikeStations() {
+		String json = nearbyJson(parkJson("P1", "甲", "31.5", "120.25") + "," + parkJson("P2", "丙", "30.125", "121.75"),
+				bikeJson("B1", "乙", "31.5, 120.25") + "," + bikeJson("B2", "丁", "30.125, 121.75"));
+		// Car parks come first with type 0 and bike stations after with type 1, so two of each
+		// give the types 0, 0, 1, 1.
 		List<Neighbor> all = JsonParser.getNeighborList(json);
+		assertEquals(4, all.size());
 		assertEquals(0, all.get(0).getType());
-		assertEquals(1, all.get(1).getType());
-		BikePoint bike = JsonParser.getNeigBikePointsList(json).get(0);
+		assertEquals(0, all.get(1).getType());
+		assertEquals(1, all.get(2).getType());
+		assertEquals(1, all.get(3).getType());
+		// The order holds when the bike array comes first in the JSON.
+		String swapped = "{\"bicyclelist\":[" + bikeJson("B1", "乙", "31.5, 120.25") + "],\"parkList\":["
+				+ parkJson("P1", "甲", "31.5", "120.25") + "]}";
+		List<Neighbor> reordered = JsonParser.getNeighborList(swapped);
+		assertEquals(2, reordered.size());
+		assertEquals(0, reordered.get(0).getType());
+		assertEquals(1, reordered.get(1).getType());
+	}
+
+	@Test
+	public void bikeCoordinatesAreScaledBy10To6() {
+		// The bike "coordinate" string "31.5, 120.25" is split and scaled by 10^6, giving 31500000
+		// and 120250000; a second station keeps its place and gets 30125000 and 121750000.
+		String json = nearbyJson(parkJson("P1", "甲", "31.5", "120.25"),
+				bikeJson("B1", "乙", "31.5, 120.25") + "," + bikeJson("B2", "丁", "30.125, 121.75"));
+		List<BikePoint> bikes = JsonParser.getNeigBikePointsList(json);
+		assertEquals(2, bikes.size());
+		BikePoint bike = bikes.get(0);
 		assertEquals(31500000, bike.getLat());
 		assertEquals(120250000, bike.getLon());
-		// A single unparsable latitude empties the whole list, the valid bike entry included.
-		assertEquals(0, JsonParser.getNeighborList(json.replace("\"31.5\"", "\"?\"")).size());
+		assertEquals(30125000, bikes.get(1).getLat());
+		assertEquals(121750000, bikes.get(1).getLon());
+	}
+
+	@Test
+	public void unparsableEntryEmptiesTheWholeList() {
+		String goodBike = bikeJson("B1", "乙", "31.5, 120.25");
+		// A single unparsable latitude empties the whole list, the valid bike entry included, and
+		// so does an unparsable longitude. A bad car park behind a valid one empties it too, so
+		// the entries read before the failure are not kept either.
+		assertEquals(0, JsonParser.getNeighborList(nearbyJson(parkJson("P1", "甲", "?", "120.25"), goodBike)).size());
+		assertEquals(0, JsonParser.getNeighborList(nearbyJson(parkJson("P1", "甲", "31.5", "?"), goodBike)).size());
+		assertEquals(0, JsonParser.getNeighborList(nearbyJson(parkJson("P1", "甲", "31.5", "120.25") + ","
+				+ parkJson("P2", "丙", "?", "121.75"), goodBike)).size());
+		// Empty arrays simply give an empty list.
+		assertEquals(0, JsonParser.getNeighborList(nearbyJson("", "")).size());
 	}
 }
